The value picker is told which value is already chosen, but on a long list it still opens at the first row, so users must scroll to find their current choice and its neighbours. It should open with the chosen value in view, with a little context above it. Emptying the search box after a search should bring the list back there too. A screen recreated after a rotation must keep the place the user had scrolled to. When nothing valid is chosen, the picker opens at the top as it does today.

The picker receives the index of the current choice through getIntent, stores it under KEY_EXTRA_SELECTED_POSITION, and onCreate reads it back only to hand it to SearchListItemAdapter. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing in that set-up moves the list. A LinearLayoutManager with no pending position starts at row 0, so the user lands at the top wherever the choice is. The adapter probably marks the chosen row in some way, but a mark on row 150 is no help while rows 0 to 10 are on screen.

The information needed is therefore already here, and the gap is only that the list is never moved. The form fragment passes a selectedPosition on every call to getIntent, so no caller has to change and the signature can stay as it is. I want the activity to do the moving, because it owns the layout manager, the search box and the saved state, and all three matter to when a move is right. Doing it in the adapter would mean teaching the adapter about recreation and about the text in the box.

For the move itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so it can end up at the top or the bottom depending on what was shown before. Asking for a given row with offset 0 puts that row at the top edge whenever enough rows follow. I aim two rows before the choice, through ROWS_ABOVE_SELECTION, so the user sees what comes just before the current value. A pixel offset based on the list's height would not work in onCreate, because the view has not been measured yet.

Take a list of 200 values with selectedPosition 150. Under the present lines, row 0 is the first one on screen. Under the new ones, topRow is 148, so rows 148 and 149 sit above the choice. With selectedPosition 1, the subtraction gives -1, coerceAtLeast brings it to 0, and the list opens at the top with the choice on the second row. With 199 the target is 197, and the layout manager fills the space from above, so the last rows show instead of a blank area.

An index with no matching value must do nothing. The intent default is -1, and a caller could also hold an index left over from a longer list. showSelection returns early unless the index lies in 0 until valueCount, which covers -1, an index past the end and an empty list alike. In all of these the picker opens at the top, as now. Without that check, -1 would be turned into 0 and would pull the list to the top each time a search is emptied, which is a movement nobody asks for.

Searching needs its own care, because the index refers to the whole list and means nothing among filtered rows. I leave the list alone while there is text in the box and return to the choice only when the text goes from something to nothing. The move cannot follow directly after the call to filter: Filter does its work on another thread and publishes later, so the rows would still be the filtered ones. The overload that takes a FilterListener calls back after the results are published, so the move belongs there. I am assuming that an empty constraint makes the adapter show every value in the original order, which is probably so but should be checked in its filter.

The callback can also arrive late. If the user clears the box and types again at once, the result for the empty text may come in while the box already holds a new letter. That is why the callback looks at the searching field again instead of trusting only what was true when the text changed. The next time the box is emptied, a new transition is seen and the list returns to the choice as expected.

Recreation is the case that is easiest to get wrong. After a rotation the layout manager restores its own scroll position, and a pending scroll set in onCreate would override it, so the opening move happens only when savedInstanceState is null. There is a second trap: an EditText restores its text by setting it again, which fires the text listener even when that text is empty. If every empty text led back to the choice, a rotation would still throw the user's place away. Because searching starts as false in the new instance, a restored empty text is no transition. A restored non-empty text sets it to true, so emptying the box afterwards still goes back to the choice.

The index now has more than one reader, so I read it through a small property beside fieldPosition, with the same -1 default as the current call. The adapter receives the same number as before. The filter still runs on the whole current text at every change, and the erase button's result is not involved. I also want the comments on the file and on getIntent to state the new opening behaviour, since the index now decides where the list starts.

The lasting doubt is the layout file. If the RecyclerView sits inside another scrolling container and is laid out at full height, the layout manager has nothing to scroll and this has no visible effect. A list meant to be long is probably given a bounded height, but it is worth a look.

A test can build the activity with getIntent, as the existing Robolectric test does, using a list of 200 values and position 150, lay it out, and check that the first visible row is 148. Further cases should cover -1 and an index past the end staying at row 0, typing and then clearing the box returning to 148, and a recreated activity keeping a scrolled position with an empty search box. That last one guards the restored-text trap, which a simple opening test would miss.

@@ -2,7 +2,8 @@
  * Reads the list, field name, field position, preselected position and display flag from the
  * intent built by getIntent, and passes them to SearchListItemAdapter. The activity itself is
  * given to the adapter as its listener, and every change in the search box re-runs the adapter's
- * filter. A selection (onValueSelected) and the erase button both return RESULT_OK with the field
+ * filter. The list opens near the preselected value, and goes back there when the search box is
+ * emptied. A selection (onValueSelected) and the erase button both return RESULT_OK with the field
  * position, so the caller knows which form field to update, and then finish.
  */
 package com.zenrarel.qualiacmodule.activity
@@ -34,6 +35,12 @@
         private const val KEY_EXTRA_SELECTED_POSITION = "KEY_EXTRA_SELECTED_POSITION"
         private const val KEY_EXTRA_DISPLAY_VALUES_KEY = "KEY_EXTRA_DISPLAY_VALUES_KEY"
 
+        /**
+         * Rows left above the preselected value when the list moves to it, so that the values just
+         * before it can be seen too.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         const val KEY_RESULT_FIELD_POSITION = "KEY_RESULT_FIELD_POSITION"
         const val KEY_RESULT_ERASE = "KEY_RESULT_ERASE"
         const val KEY_RESULT_SELECTED_KEY = "KEY_RESULT_SELECTED_KEY"
@@ -42,6 +49,9 @@
         /**
          * The list is copied into an ArrayList so it travels as a Serializable extra. A null list
          * becomes an empty one, so the picker opens empty instead of failing.
+         *
+         * selectedPosition is an index in values, and the list opens with that value in view. When
+         * no value has that index, as with -1, the list opens at the top.
          */
         @JvmStatic
         fun getIntent(
@@ -60,6 +70,18 @@
      */
     private val fieldPosition get() = intent.getIntExtra(KEY_EXTRA_FIELD_POSITION, -1)
 
+    /**
+     * Index of the preselected value in the whole, unfiltered list; it is -1 when the caller gave
+     * no position.
+     */
+    private val selectedPosition get() = intent.getIntExtra(KEY_EXTRA_SELECTED_POSITION, -1)
+
+    /**
+     * True while the search box holds some text. It tells a search that was just emptied from an
+     * empty text that is only set again when the screen is recreated.
+     */
+    private var searching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_list_item)
@@ -70,15 +92,29 @@
         val values = intent.getSerializableExtra(KEY_EXTRA_VALUES) as? List<KeyValueObject> ?: emptyList()
         val adapter = SearchListItemAdapter(
             this, values, fieldPosition,
-            intent.getIntExtra(KEY_EXTRA_SELECTED_POSITION, -1),
+            selectedPosition,
             intent.getBooleanExtra(KEY_EXTRA_DISPLAY_VALUES_KEY, false)
         )
+        val listLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_list_item_recycler).apply {
-            layoutManager = LinearLayoutManager(this@SearchListItemActivity)
+            layoutManager = listLayout
             this.adapter = adapter
         }
+        // A recreated screen gets its own scroll position back, so only a first opening moves the list.
+        if (savedInstanceState == null) {
+            showSelection(listLayout, values.size)
+        }
         // Each edit filters again on the whole current text of the box, not just the typed change.
-        findViewById<TextView>(R.id.search_list_item_search).doAfterTextChanged { adapter.filter.filter(it) }
+        findViewById<TextView>(R.id.search_list_item_search).doAfterTextChanged { text ->
+            val searchEmptied = searching && text.isNullOrEmpty()
+            searching = !text.isNullOrEmpty()
+            adapter.filter.filter(text) {
+                // The whole list is back only now, and the box may already hold a new text.
+                if (searchEmptied && !searching) {
+                    showSelection(listLayout, values.size)
+                }
+            }
+        }
         // Erase sends no key or value, only KEY_RESULT_ERASE set to true, so the caller must check
         // that flag before reading the selection extras.
         findViewById<Button>(R.id.search_list_item_erase).setOnClickListener {
@@ -87,6 +123,17 @@
                 .putExtra(KEY_RESULT_ERASE, true))
             finish()
         }
+    }
+
+    /**
+     * Moves the list so that the preselected value is in view, a few rows below the top. To be
+     * called only while the whole list is shown, as selectedPosition means nothing among filtered
+     * rows. The list stays where it is when no value has that index.
+     */
+    private fun showSelection(listLayout: LinearLayoutManager, valueCount: Int) {
+        if (selectedPosition !in 0 until valueCount) return
+        val topRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
